The reminder dialog repeats the same small pieces of work in several places. The "/Date(millis)/" timestamp for the server is built separately in the server add and server edit paths. The zero-padded hour:minute text is assembled three times, and the Iranian year/month/day text twice. These copies can drift apart, for example in padding or in the GMT conversion, and they make the long save handler and onCreateView harder to follow. Each piece should exist once and be shared. The values sent to the server and the texts shown to the user must stay exactly the same.

The done action in onMenuItemClick has two server branches: the plain server add and the edit of a server reminder (alarmId > 0). Both contain the same recipe. Each starts with an empty time string. If none of year, month, day, hour and minute is -1, it builds a GMT Calendar, sets it with month - 1, and turns getTimeInMillis into a string. After the isNullOrEmpty check it wraps that string as "/Date(" + time + ")/". The only differences are that the add branch carries the explanatory comments and the edit branch does not. A future fix to the conversion, such as clearing seconds, would have to be made twice, and the comment on one copy silently describes the other.

The display code repeats itself even more. The add branch and the edit branch of onCreateView each pad hour and minute to two digits, join them with a colon and pass the result through Utilities.numbersToPersian into timeText. onTimeSet does the same a third time and has to spell out LetterReminder.this.minute because its parameter hides the field. The Iranian date text is built twice the same way: year, month and day read from a PersianCalendar, joined with slashes without padding, converted and put into dateText.

I want one private method that returns the finished server time string, or an empty string when any field is -1. Both save branches then reduce to a single assignment followed by their existing isNullOrEmpty check. Because the method returns the already wrapped value, the separate wrapping line goes away in both places. The check keeps its meaning, since the wrapped string is never empty and the failure value still is. The comments about GMT wall-clock reading, the 1-based month, and seconds and milliseconds carried over from the current time move to the helper's doc comment, so they stay true and sit next to the code they describe.

I considered a helper that takes the five values as parameters. Every caller passes the fields anyway, and the display and save paths all read the shared fields, so a parameterless method that reads the fields fits the rest of the class better. For the same reason the time display helper reads hour and minute from the fields. onTimeSet assigns the fields first, as it does now, and then calls it. The date display helper takes the PersianCalendar, because the add branch fills it from "now" while the edit branch first calls setGregorianDate with the stored values.

onMonthPagerDateSelected also writes dateText. It shows the text the month pager handed over, not a string built from a PersianCalendar, and the picker probably formats it its own way. Routing it through the new helper could change padding, so I leave it alone.

Take a worked example for the timestamp. With year 2024, month 3, day 5, hour 9, minute 5, the present add branch sets a GMT calendar to 2024, index 2, 5, 9, 5. It turns the millis into a string, then wraps it to "/Date(<millis>)/". The new helper does the same set call and concatenates the long directly between the same prefix and suffix, which gives the identical string, since string concatenation of a long and String.valueOf of it agree. If year were -1, both old and new code produce an empty string. The add branch then sends nothing and still closes. The edit branch then goes through dismissProgressDialogOnError, as its existing else comment says.

For the display, take hour 9 and minute 5. The old code builds "0" + String.valueOf(9) and "0" + String.valueOf(5), giving "09:05". The helper builds "0" + 9 and "0" + 5, also "09:05", before numbersToPersian. With 14 and 7 from the time picker, both give "14:07". For the date, the old code joins String.valueOf of the Iranian year, the int month and String.valueOf of the Iranian day. I keep String.valueOf on the year so the concatenation starts from a String regardless of the getter's numeric type. The remaining parts are appended as before, so for example 1402, 12 and 15 still read "1402/12/15".

The order of side effects has to be kept. In the add branch of onCreateView, hour and minute are assigned and shown before the Gregorian date fields are filled, and the date is shown last. In the edit branch, the checkbox is restored first, then the time is shown, then setGregorianDate runs before the date is shown. The helpers are plain setters on timeText and dateText, so calling them at the same points keeps everything the user sees and every field value unchanged. The comment in onTimeSet that mentions padding needs rewording, because the padding now happens in the helper.

Nothing outside the class changes. The factory methods, their argument keys and the public surface stay as they are. The local add, the server add and the tests that set a time and save keep working: the Todo screen opens a local add, the letter detail screen opens a server add, and the time they drive through onTimeSet ends up in the same fields and the same text. Calendar and TimeZone are already imported, so no imports change.

A test should fix the exact server time string for known field values: the prefix, the suffix and millis matching a GMT calendar with month - 1. It should also check that a -1 field yields no request in the add path. For the display, it should assert that onTimeSet with 9 and 5 shows the Persian digits of "09:05". It should also assert that opening an edit instance with stored Gregorian values shows the same Iranian date text as before.

@@ -240,22 +240,12 @@
                     AlarmAPI api = new AlarmAPI(activity, activity);
                     if (!isEditMode) {
                         if (!isLocalAddReminder) {
-                            String time = "";
-                            // The fields are read as GMT wall-clock values and turned into epoch
-                            // millis; month is taken as 1-based, so month 1 becomes Calendar index
-                            // 0. Calendar.set with five arguments leaves the seconds and
-                            // milliseconds of the current time in place.
-                            if (year != -1 && month != -1 && day != -1 && hour != -1 && minute != -1) {
-                                Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                cal.set(year, month - 1, day, hour, minute);
-                                time = String.valueOf(cal.getTimeInMillis());
-                            }
+                            // Empty when a date or time field is -1.
+                            String time = buildServerTime();
 
                             // When no timestamp was built, nothing is sent and no message is
                             // shown, but the fragment still closes below.
                             if (!Utilities.isNullOrEmpty(time)) {
-                                // server expects the "/Date(millis)/" JSON date format
-                                time = "/Date(" + time + ")/";
                                 // The progress dialog is shown before the request, and every
                                 // branch of the callback dismisses it.
                                 final ProgressDialog pd = Utilities.showIndefiniteProgress(activity, null, "ثبت یادآوری", false, true);
@@ -300,15 +290,9 @@
                                 // arguments do not carry it.
                                 letterCode = alarmData.getLetterCode();
 
-                                String time = "";
-                                if (year != -1 && month != -1 && day != -1 && hour != -1 && minute != -1) {
-                                    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                                    cal.set(year, month - 1, day, hour, minute);
-                                    time = String.valueOf(cal.getTimeInMillis());
-                                }
+                                String time = buildServerTime();
 
                                 if (!Utilities.isNullOrEmpty(time)) {
-                                    time = "/Date(" + time + ")/";
                                     // Adding comes first: a failed add leaves the old reminder and
                                     // its local alarm as they were, and a failed delete afterwards
                                     // also leaves the old local record in place.
@@ -464,38 +448,22 @@
         if (!isEditMode) {
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-
-            String h = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-            String m = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-            String tmpTime = h + ":" + m;
-            timeText.setText(Utilities.numbersToPersian(tmpTime));
+            showTime();
 
             day = pc.getGregorianDay();
             month = pc.getGregorianMonth();
             year = pc.getGregorianYear();
-            String d = String.valueOf(pc.getIranianDay());
-            int mon = pc.getIranianMonth();
-            String y = String.valueOf(pc.getIranianYear());
-            String tmp = y + "/" + mon + "/" + d;
-            dateText.setText(Utilities.numbersToPersian(tmp));
+            showIranianDate(pc);
         } else {
             // An edit restores the checkbox from the stored done flag.
             if (isAlarmDone == 1) doneSwitch.setChecked(true);
             else doneSwitch.setChecked(false);
-
-            String h = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-            String m = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-            String tmpTime = h + ":" + m;
-            timeText.setText(Utilities.numbersToPersian(tmpTime));
+            showTime();
 
             // Stored Gregorian values are converted to the Iranian calendar only for display; the
             // fields keep the Gregorian values.
             pc.setGregorianDate(year, month, day);
-            String d = String.valueOf(pc.getIranianDay());
-            int mon = pc.getIranianMonth();
-            String y = String.valueOf(pc.getIranianYear());
-            String tmp = y + "/" + mon + "/" + d;
-            dateText.setText(Utilities.numbersToPersian(tmp));
+            showIranianDate(pc);
         }
 
         // Registers this fragment to receive onMonthPagerDateSelected; the date row's click
@@ -524,16 +492,11 @@
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
                         // The callback parameter minute hides the field, hence the explicit
-                        // LetterReminder.this.minute; padding works as in onCreateView, so 14 and
-                        // 7 display as 14:07.
+                        // LetterReminder.this.minute; showTime pads the fields as in onCreateView,
+                        // so 14 and 7 display as 14:07.
                         hour = hourOfDay;
                         LetterReminder.this.minute = minute;
-
-                        String m = LetterReminder.this.minute < 10 ? "0" + LetterReminder.this.minute : String
-                                .valueOf(LetterReminder.this.minute);
-                        String h = hour < 10 ? "0" + hour : String.valueOf(hour);
-                        String tmpTime = h + ":" + m;
-                        timeText.setText(Utilities.numbersToPersian(tmpTime));
+                        showTime();
                     }
                 }, hour, minute, true);
                 // Both cancel hooks are empty, so cancelling the time picker leaves hour, minute
@@ -570,6 +533,40 @@
     private void dismissProgressDialogOnError(ProgressDialog pd) {
         pd.dismiss();
         Toast.makeText(activity, "خطا در ثبت یادآوری", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the reminder time in the "/Date(millis)/" format the server expects, or an empty
+     * string when any of year, month, day, hour or minute is -1. The fields are read as GMT
+     * wall-clock values; month is taken as 1-based, so month 1 becomes Calendar index 0.
+     * Calendar.set with five arguments leaves the seconds and milliseconds of the current time in
+     * place.
+     */
+    private String buildServerTime() {
+        if (year != -1 && month != -1 && day != -1 && hour != -1 && minute != -1) {
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+            cal.set(year, month - 1, day, hour, minute);
+            return "/Date(" + cal.getTimeInMillis() + ")/";
+        }
+        return "";
+    }
+
+    /**
+     * Shows the hour and minute fields as zero-padded hh:mm, so 9 and 5 show as 09:05 before the
+     * digits are converted.
+     */
+    private void showTime() {
+        String h = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String m = minute < 10 ? "0" + minute : String.valueOf(minute);
+        timeText.setText(Utilities.numbersToPersian(h + ":" + m));
+    }
+
+    /**
+     * Shows the Iranian date of the given calendar as year/month/day without padding.
+     */
+    private void showIranianDate(PersianCalendar pc) {
+        String tmp = String.valueOf(pc.getIranianYear()) + "/" + pc.getIranianMonth() + "/" + pc.getIranianDay();
+        dateText.setText(Utilities.numbersToPersian(tmp));
     }
 
     @Override
